The settings walk at the end of the example prints every TextView it reaches, including ones that are GONE or INVISIBLE. Empty text views come out as blank indented lines. The recommended-apps count includes hidden entries. If nothing visible is found, only the bare header appears. The walk should print just what a user would actually see on the settings screen, and say plainly when that is nothing.

The settings part of `run()` builds `WallpaperSettingActivity` and hands its content view to `print`, which recurses through every child. It prints a TextView's text whatever the view's visibility. For the view with id `sett_conf_more_ly_id`, it casts to ViewGroup and prints `getChildCount()`. The class comment says this is the app "as a user meets it". A settings layout commonly holds views that start GONE, such as placeholders, empty states or optional rows. Those are walked and printed exactly like shown ones. The output can therefore list text the user never sees. A TextView whose text is empty prints a line holding only the indent.

The natural fix is in `print` itself. It should return at once for any view whose visibility is not `View.VISIBLE`. That covers INVISIBLE as well as GONE, since neither is seen, and it also cuts off a hidden group's whole subtree. A TextView whose text is blank after trimming prints nothing. I could filter on the caller's side, but the recursion is the only place that knows each view's state, so the check belongs there. For the recommended-apps container I count only visible children, so the number matches the entries on screen. I also check `instanceof ViewGroup` before that branch. A non-group view carrying that id would otherwise throw ClassCastException instead of being skipped.

To let `run()` notice an empty result, `print` returns how many lines it wrote. Leaves that print nothing return 0, a printed text or count returns 1, and groups return the sum of their children. When the total is 0, `run()` prints "  (nothing visible)" under "Settings screen:". Otherwise the header would stand alone and look like a truncated run. `print` is private and static with one call site, so changing its return type from void touches nothing else.

Some examples. A GONE TextView reading "Loading" prints "  Loading" today and nothing afterwards. A visible TextView with text "" prints "  " today and nothing afterwards. Suppose the recommended container has four children with one GONE. Today that gives "  4 recommended apps", and afterwards "  3 recommended apps". A visible TextView with real text prints the same line as before, with the same two-space indent. The order of lines does not change, because the walk still visits children by index.

The TextView branch still comes before the id check, so a TextView with that id is treated as text, as it is now. The wallpaper part of the session is untouched. This example runs only on demand and asserts nothing. What to look for is that the settings section lists no hidden text, has no blank indented lines, and shows the fallback line when the screen has nothing visible.

@@ -74,7 +74,11 @@
 		WallpaperSettingActivity settings = Robolectric
 				.buildActivity(WallpaperSettingActivity.class).setup().get();
 		System.out.println("Settings screen:");
-		print(settings.findViewById(android.R.id.content), "  ");
+		// Only what is shown counts; a screen with nothing visible says so rather than printing
+		// the header alone.
+		if (print(settings.findViewById(android.R.id.content), "  ") == 0) {
+			System.out.println("  (nothing visible)");
+		}
 	}
 
 	private void frames(int count) {
@@ -100,15 +104,40 @@
 				wallpaper.cameraTarget);
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Prints the text a user can see under the view, skipping views that are not visible and text
+	 * views with no text, and returns how many lines it printed.
+	 */
+	private static int print(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
 		if (view instanceof TextView) {
-			System.out.println(indent + ((TextView) view).getText());
-		} else if (view.getId() == R.id.sett_conf_more_ly_id) {
-			System.out.println(indent + ((ViewGroup) view).getChildCount() + " recommended apps");
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			CharSequence text = ((TextView) view).getText();
+			if (text.toString().trim().isEmpty()) {
+				return 0;
 			}
+			System.out.println(indent + text);
+			return 1;
 		}
+		if (!(view instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup group = (ViewGroup) view;
+		if (view.getId() == R.id.sett_conf_more_ly_id) {
+			int shown = 0;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					shown++;
+				}
+			}
+			System.out.println(indent + shown + " recommended apps");
+			return 1;
+		}
+		int printed = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			printed += print(group.getChildAt(i), indent);
+		}
+		return printed;
 	}
 }
